All primary audio controls share one listener list for primary audio stream change events. Today, if anything on that list is not a primary audio stream listener, or the event passed in is of another type, dispatch fails with a ClassCastException. Depending on how the shared manager loops, that one bad registration can probably stop delivery to every other control. We want an opt-in setting that makes dispatch skip such mismatched pairs quietly, so the other listeners still get the event. The present throwing behaviour must stay the default.

The factory hands out a single NativeListenerManager, created lazily under synchronization. Its adapter, PrimaryAudioStreamChangedListenerAdapter, does nothing but two casts in transmitEvent. It casts the listener to PrimaryAudioStreamChangedNativeEventListener and the event to PrimaryAudioStreamChangedNativeEvent, then calls primaryAudioStreamChanged. The javadoc says it plainly: anything else throws ClassCastException. For a manager used by one owner that is a reasonable contract. Here, though, the comment in getListenerManager points out that every caller shares the listener list. Both DVBMediaSelectControlImpl and PrimaryAudioControlImpl go through getInstance().getListenerManager(), so they add to the same list.

The weak point follows from that sharing. A listener of the wrong type registered by one part of the program sits on the same list as the correct listeners of the others. The NativeListenerManager probably walks the list and calls transmitEvent once per listener. If it does not catch exceptions per listener, the first bad entry ends delivery for everything after it. Even if it does catch them, each dispatch still produces an exception that says nothing about the primary audio stream itself.

I don't want to change the default. Callers may rely on the ClassCastException to find wrong registrations during development. The javadoc states that contract, and the task asks to keep it. So the feature is an opt-in switch. I add a static volatile boolean, skipMismatched, which defaults to false, plus a public static setter and getter on the factory class. They are static because the factory is a singleton. getInstance also returns the ListenerManagerFactory interface type, so an instance method would force callers to cast. The adapter is a static nested class, so it can read a static field without holding a reference to the factory. Volatile is enough, because the flag is a single boolean written rarely and read on each dispatch. It needs no coordination with the synchronized lazy creation.

I also considered making the adapter non-static, or passing the flag into its constructor inside getListenerManager. Both tie the flag's value to the moment the manager is created. Since the manager is created once and never replaced, changing the setting later would then have no effect. Reading the static field on every call avoids that. Putting a try/catch around the cast was another option, but it would also swallow a ClassCastException thrown inside a listener's own primaryAudioStreamChanged. An up-front instanceof check only judges the pairing, not what the listener does.

The check in transmitEvent returns early only when skipMismatched is true and either the listener is not a PrimaryAudioStreamChangedNativeEventListener or the event is not a PrimaryAudioStreamChangedNativeEvent. When the flag is false, the condition short-circuits at the first operand, so the existing casts run exactly as now. Edge case: a null listener or null event fails instanceof, so with skipping enabled it is skipped too. With skipping disabled, a null listener gives a NullPointerException from the method call, as it does today. A null event casts fine and reaches the listener unchanged.

Take an example. Suppose the list holds a plain EventListener that implements nothing audio related, followed by a correct primary audio listener, and a PrimaryAudioStreamChangedNativeEvent is dispatched. Under the present lines the first transmitEvent call throws ClassCastException on the listener cast. The default under the new lines does the same. After setSkipMismatched(true), the first call returns without doing anything, and the second call delivers the event to primaryAudioStreamChanged. Now suppose a correct listener receives a plain EventObject. Today that throws on the event cast. With skipping enabled it returns silently, and with the default it still throws.

Some comments must change so they stay true. The transmitEvent javadoc has to mention the exception to the ClassCastException rule. The comment in getListenerManager should say that the setting applies to every caller, since they share one list. The new setter's javadoc spells out both modes. The adapter is package-private and its method signature is unchanged. getInstance and getListenerManager keep their signatures and return values, so both existing callers compile and behave as before.

A test should cover four cases. With the default, a foreign listener still causes ClassCastException. With skipping enabled, a foreign listener is not called, and a matching listener given a matching event still receives it exactly once. Also with skipping enabled, a matching listener given a foreign EventObject is not called. The test must reset the flag to false afterwards, because the static state outlives the test.

@@ -21,6 +21,11 @@
         new PrimaryAudioStreamChangedListenerManagerFactory();
     /** reference to the ListenerManager to this dispatcher. */
     private ListenerManager listenerManager = null;
+    /**
+     * When true, a listener or event of an unexpected type is skipped during
+     * dispatch instead of causing a ClassCastException.
+     */
+    private static volatile boolean skipMismatched = false;
 
     /**
      * private constructor.
@@ -36,12 +41,35 @@
     }
 
     /**
+     * Selects how the shared dispatcher treats a listener that does not
+     * implement PrimaryAudioStreamChangedNativeEventListener, or an event
+     * that is not a PrimaryAudioStreamChangedNativeEvent. By default such a
+     * pairing throws ClassCastException; when skipping is enabled it is
+     * passed over so the remaining listeners still receive the event.
+     *
+     * @param skip true to skip mismatched listeners and events, false to
+     *        throw ClassCastException as before.
+     */
+    public static void setSkipMismatched(final boolean skip) {
+        skipMismatched = skip;
+    }
+
+    /**
+     * @return true if mismatched listeners and events are skipped rather
+     *         than causing a ClassCastException.
+     */
+    public static boolean isSkipMismatched() {
+        return skipMismatched;
+    }
+
+    /**
      * @return the ListenerManager belonging to the primary audio stream
      *         change events.
      */
     public synchronized ListenerManager getListenerManager() {
         // Synchronized lazy creation keeps one NativeListenerManager and one native handler for
-        // all primary audio controls. Every caller shares its listener list.
+        // all primary audio controls. Every caller shares its listener list, so the
+        // setSkipMismatched setting applies to dispatch for all of them.
         if (listenerManager == null) {
             listenerManager =
                 new NativeListenerManager(
@@ -60,11 +88,17 @@
 
         /**
          * Listeners must implement PrimaryAudioStreamChangedNativeEventListener and events must be
-         * PrimaryAudioStreamChangedNativeEvent. Anything else throws ClassCastException.
+         * PrimaryAudioStreamChangedNativeEvent. Anything else throws ClassCastException,
+         * unless skipping of mismatched pairs is enabled, in which case it is ignored.
          */
         public void transmitEvent(final EventListener listener,
                 final EventObject event) {
 
+            if (skipMismatched
+                && !(listener instanceof PrimaryAudioStreamChangedNativeEventListener
+                    && event instanceof PrimaryAudioStreamChangedNativeEvent)) {
+                return;
+            }
             ((PrimaryAudioStreamChangedNativeEventListener)
                 listener).primaryAudioStreamChanged(
                     (PrimaryAudioStreamChangedNativeEvent) event);
